The map data stand-in answers only one filter shape: it looks for the text `like '%text%'` and otherwise finds nothing. Prefix, suffix and exact-name searches and the `_` wildcard all come back empty. Paging is also ignored: every match is returned whatever `fromIndex`, `toIndex` or `maxFeatures` the request asks for. The stand-in should answer these queries the way the real service reads them, including the empty-page shape. It should also report how many places matched in total, so that search tests can exercise paging and filter shapes honestly.

Today the featureResults.json branch hands only the request body to `features`. That method parses the body as JSON and checks that `getFeatureMode` is "SQL" and that the dataset list mentions the POI dataset. It then runs the regex `like '%(.*)%'` against `queryParameter.attributeFilter`. Whatever the group captures, with doubled quotes turned back into single ones, is used as a plain substring. Every place whose first field contains it is wrapped as `{"fieldValues": place}`. `featureCount` is the number of those wrappers, and `features` is left out when there are none.

That regex is the narrow point. It needs the literal `like '%` and a closing `%'`, so `NAME like '东%'` or `NAME like '%站'` never match the pattern at all, and the answer is `{"featureCount":0}`. An equality filter such as `NAME = '火车站'` fares the same. The `_` single-character wildcard is read as a literal underscore. Because the capture is greedy, a pattern with a `%` in the middle, such as `'%a%b%'`, becomes the substring "a%b", which no name contains. A filter that chains two comparisons would swallow everything between the first `'%` and the last `%'`.

The second gap is paging. The request's query string is already parsed by `form` and merged into `params` in `handle`, so `fromIndex` and `toIndex` arrive in the map. `features` never receives that map, though, and the body's `maxFeatures` is never read. A test that wants a second page, or that checks the client stops after a cap, gets the whole list every time. Nothing in the answer says whether more places exist beyond what was returned.

I want the filter read the way a SQL engine reads it, limited to the one comparison the app builds. I'll match the operator and its quoted operand with a case-insensitive pattern, `(\blike\b|(?<![<>!])=)\s*'((?:[^']|'')*)'`. The quoted part stops at the first single quote that is not doubled, so an escaped `''` inside a name stays in the operand. The lookbehind keeps `!=`, `<=` and `>=` from being mistaken for equality. I deliberately do not demand a field name in front of the operator. The present code does not demand one either, and requiring `NAME` could break a caller that spells the field differently. `\s*` between operator and quote is more forgiving than today's single space. Using `find()` means the first comparison in the filter is the one honoured, which is at least well defined, unlike the greedy capture.

The operand then becomes a `Pattern` the whole name must match. For `=`, that is simply `Pattern.quote(text)`. For `like`, I walk the characters, turn `%` into `.*` and `_` into `.`, and quote every run of literal text between them. Quoting matters: a place name holding brackets, dots or a plus sign must be compared literally, not as regex syntax. I compile with DOTALL so `%` really spans anything. An empty run quotes to `\Q\E`, which is harmless.

I considered keeping the substring approach and only stripping a leading or trailing `%` to decide between contains, startsWith and endsWith. That handles the three common shapes but still gets `_` and inner `%` wrong. It also ends in a thicket of special cases, while translating the pattern covers every shape with one loop. A full SQL parser for `and`/`or` chains would be far more than the app sends, so I leave that out.

Matches now collect into a `List<JsonElement>` in file order, so paging can slice them. If the body carries a numeric `maxFeatures` greater than zero, the list is cut to that many first. I check `isJsonPrimitive` so a `null` there does not throw from `getAsInt`. Then the page is taken from `fromIndex` to `toIndex`, both inclusive, following the zero-based, inclusive form the service's own URLs use. A missing or unparsable `fromIndex` counts as 0, and a negative one is raised to 0. A missing, unparsable or negative `toIndex`, or one past the end, means the last match. The parsing goes into a small helper that returns a fallback on `NumberFormatException`, so a stray `toIndex=abc` does not break the whole exchange.

Edge cases fall out of the inclusive loop from `from` to `to`. If `fromIndex` lies beyond the matches, `to` becomes size minus one, which is below `from`, so the page is empty. `features` is then left out and `featureCount` is 0, the same shape the code already produces when nothing matches. The old comment says iServer omits `features` "when nothing matches". That is no longer the only case, so the comment should speak of an empty page. If `fromIndex` exceeds `toIndex`, the page is empty too. With no paging parameters and no `maxFeatures`, the page is every match, as today.

The answer keeps `featureCount` as the number of features actually returned, so existing readers see the same count for unpaged queries. Alongside it I add `totalCount`, the number of matches after the `maxFeatures` cap and before paging, so a client can tell whether another page exists. Adding a field to a JSON object is invisible to parsers that don't look for it, so the app's present reading of the answer should be unaffected, though that is worth confirming against its parsing code. The dataset name moves into a constant and the filter pattern into a precompiled static, so `features` stays readable.

Two examples make the difference concrete. Say the filter is `NAME like '%站%'` with no paging, and three places contain 站. Today the capture is "站", three features come back, and the answer is `featureCount` 3. With the new lines the pattern is `.*` + quoted "站" + `.*`, the same three places match, and the answer is `featureCount` 3 plus `totalCount` 3. Now say the filter is `NAME like '东%'` and the URL has `fromIndex=0&toIndex=1`, with five names starting with 东. Today the regex does not match, so the answer is `{"featureCount":0}`. Afterwards the five match, the page holds the first two, and the answer is `featureCount` 2, `totalCount` 5, with two features.

Only one caller-visible edge of the old matching changes for `like '%x%'` filters: a text containing `%` or `_` now acts as a wildcard rather than a literal. That is what the filter means, and place names are unlikely to contain either character. Request counting in `hits` is untouched, because `handle` still records the path before answering. The search test that compares hit counts keeps working.

The branch in `answer` is the one other place to touch: it must pass `params` along with the body. `params` already merges form-decoded body pairs with the query string. For a JSON body `form` skips the body, since it starts with "{", so only the query string's values reach `features`. That is exactly where the paging parameters live.

A test should pin down several things. Prefix, suffix, exact and `_` filters each return the expected names. An operand with a doubled quote finds a name containing an apostrophe. `fromIndex`/`toIndex` return the inclusive slice with `totalCount` unchanged across pages, and a page past the end comes back with no `features` key. `maxFeatures` caps `totalCount`. A `!=` filter should not be treated as equality: the lookbehind skips its `=`, so such a filter finds no comparison and returns nothing.

@@ -27,6 +27,9 @@
 public class StandInServer {
 	public static final int PORT = 18080;
 	private static final Path DATA = Paths.get("stubs", "data");
+	private static final String POI_DATASET = "TrafficAnalystPOI:TM370481";
+	/** The first comparison in an attribute filter: "like" or "=" and its quoted text, '' standing for '. */
+	private static final Pattern FILTER = Pattern.compile("(?i)(\\blike\\b|(?<![<>!])=)\\s*'((?:[^']|'')*)'");
 	/** Feedback messages received, in order. */
 	public static final List<String> messages = new ArrayList<String>();
 	/** How many times each path was asked for. */
@@ -92,7 +95,7 @@
 			}
 			return "success";
 		case "featureResults.json":
-			return features(body);
+			return features(body, params);
 		case "login!login.action":
 			for (String user : Files.readAllLines(DATA.resolve("users.txt"))) {
 				String[] fields = user.trim().split("\\s+");
@@ -110,30 +113,75 @@
 		}
 	}
 
-	/** An iServer SQL feature query: the places whose name holds the text of "NAME like '%text%'". */
-	private static String features(String body) throws IOException {
+	/**
+	 * An iServer SQL feature query on the places: the name compared with "like" (% for any text, _ for any one
+	 * character) or with "=", cut to maxFeatures and then to the inclusive fromIndex..toIndex page of the URL.
+	 */
+	private static String features(String body, Map<String, String> params) throws IOException {
 		JsonObject query = JsonParser.parseString(body).getAsJsonObject();
-		JsonArray features = new JsonArray();
-		Matcher like = Pattern.compile("like '%(.*)%'").matcher(
+		List<JsonElement> matches = new ArrayList<JsonElement>();
+		Matcher filter = FILTER.matcher(
 				query.getAsJsonObject("queryParameter").get("attributeFilter").getAsString());
 		if ("SQL".equals(query.get("getFeatureMode").getAsString())
-				&& query.getAsJsonArray("datasetNames").toString().contains("TrafficAnalystPOI:TM370481") && like.find()) {
-			String text = like.group(1).replace("''", "'");
+				&& query.getAsJsonArray("datasetNames").toString().contains(POI_DATASET) && filter.find()) {
+			Pattern name = condition(filter.group(1), filter.group(2).replace("''", "'"));
 			for (JsonElement place : json("pois.json").getAsJsonArray()) {
-				if (place.getAsJsonArray().get(0).getAsString().contains(text)) {
-					JsonObject feature = new JsonObject();
-					feature.add("fieldValues", place);
-					features.add(feature);
+				if (name.matcher(place.getAsJsonArray().get(0).getAsString()).matches()) {
+					matches.add(place);
 				}
 			}
 		}
-		// iServer leaves "features" out when nothing matches
+		JsonElement max = query.get("maxFeatures");
+		if (max != null && max.isJsonPrimitive() && max.getAsInt() > 0 && matches.size() > max.getAsInt()) {
+			matches = matches.subList(0, max.getAsInt());
+		}
+		int from = Math.max(index(params, "fromIndex", 0), 0);
+		int to = index(params, "toIndex", -1);
+		if (to < 0 || to >= matches.size()) {
+			to = matches.size() - 1;
+		}
+		JsonArray features = new JsonArray();
+		for (int i = from; i <= to; i++) {
+			JsonObject feature = new JsonObject();
+			feature.add("fieldValues", matches.get(i));
+			features.add(feature);
+		}
+		// iServer leaves "features" out when the page holds nothing
 		JsonObject result = new JsonObject();
 		result.addProperty("featureCount", features.size());
+		result.addProperty("totalCount", matches.size());
 		if (features.size() > 0) {
 			result.add("features", features);
 		}
 		return result.toString();
+	}
+
+	/** The pattern a whole name must match: "=" wants the text itself, "like" reads % and _ as wildcards. */
+	private static Pattern condition(String operator, String text) {
+		if ("=".equals(operator)) {
+			return Pattern.compile(Pattern.quote(text), Pattern.DOTALL);
+		}
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for (char c : text.toCharArray()) {
+			if (c == '%' || c == '_') {
+				regex.append(Pattern.quote(literal.toString())).append(c == '%' ? ".*" : ".");
+				literal.setLength(0);
+			} else {
+				literal.append(c);
+			}
+		}
+		regex.append(Pattern.quote(literal.toString()));
+		return Pattern.compile(regex.toString(), Pattern.DOTALL);
+	}
+
+	/** A whole-number parameter, or the given value when it is missing or not a number. */
+	private static int index(Map<String, String> params, String name, int otherwise) {
+		try {
+			return Integer.parseInt(params.getOrDefault(name, "").trim());
+		} catch (NumberFormatException e) {
+			return otherwise;
+		}
 	}
 
 	private static String customLines(String keyword) throws IOException {
